Reporting an issue needs to behave as one operation from start to outcome. Today a second tap while a submit or save is still running starts the same work again, which can file an issue twice. If the arguments are replaced meanwhile, completion is announced for the new origin, not the one the report was started from. When image uploads fail, the view model announces it but leaves the loading state in place. Repeats of running work should be ignored, completion should match the starting origin, and a failed upload should bring back the screen shown before loading.

The view model starts report work in two methods. `submitReport` sets the loading state and launches `SubmitIssueBlock` on the io dispatcher. `reportIssue` launches either `SaveIssueBlock` on the main dispatcher, after showing loading, or `SaveChecklistIssueBlock` on io without any loading. In all three cases the `Job` returned by `viewModelScope.launch` is thrown away. After the launch, the class knows nothing about the report it has just started, and the three problems in the task all follow from that.

The first consequence is duplicate work. Two quick calls to `submitReport` launch two submit blocks, and two calls to `reportIssue` launch two save blocks. The checklist path is the most exposed, because it never shows loading and the screen therefore gives no sign that a save is already under way. Whether the repository drops a duplicate still has to be checked, but the view model should not depend on that.

The second consequence concerns the origin. `reportIssue` deliberately copies `args` into a local so that a later reassignment cannot mix two argument sets. `showCompletionDialog`, however, reads `args.origin` at the moment of completion, so that protection does not reach the end of the report. Suppose a report starts with origin CHECKLIST, `args` is then replaced by one with STANDALONE_ISSUE, and `onItemsLoaded` receives only successes with `hasUnlinkedImages` false. The present code emits `StandaloneIssueReported` for a checklist report. With the origin remembered from the start, the same sequence emits `ChecklistIssueReported`.

The third consequence is the loading state. When `onItemsLoaded` finds an `ImageUploadError`, it emits `ReportIssueUpload` and returns without touching `state`. Take the results from the existing documentation, a success followed by an error for "a.jpg". After `submitReport`, the event carries that one name, but `state` still holds the loading value unless some other code replaces it. In the new version the event is identical, and `state` goes back to the value it held before loading was shown.

I model this with a small private class, `ReportRun`, which holds the origin and the jobs of one report. A boolean flag would be shorter, but something would have to reset it on every exit, including exceptions and cancellation, and the blocks that do the work live outside this class. A `Job` already knows whether it is active, so asking it leaves nothing to reset.

The run keeps one job per step, with `SUBMIT` and `SAVE` as the two steps, and only a repeat of the same step is refused. I considered allowing a single job overall. A save block may itself call `submitReport` before it finishes, though, and a single slot would silently swallow that call. With two steps, a submit that starts during a save joins the running report and keeps the origin the save started with. Whether the blocks really nest this way still has to be checked, but this design is safe in both cases.

All launches go through one private function, `launchReportStep`. It creates the job with `CoroutineStart.LAZY`, registers it in the run and only then starts it. The order matters because a main dispatcher can be an immediate one, in which case the block may run up to its first suspension point inside the launch call. If that happened before registration, a nested call would find no active run and would open a second one.

For the loading state I store a pair: the loading value that was shown and the state it covers. Going back uses `compareAndSet` on the `MutableStateFlow`, so the covered state returns only if the loading value is still current. If a block has already put other content on screen, that content stays. Building a fresh empty content state instead would throw away whatever the user had entered. Calling `showLoading` while the screen already shows our own loading value needs care too, since the covered state would then be another loading value. In that situation I carry over the state covered earlier.

In the failure path the screen is restored before the event goes out. An observer of `events` may react immediately and set a state of its own, and restoring afterwards could interfere with that. If a job is still active when its upload failure arrives, the content is visible again but a repeat of that step is ignored until the job ends. That is right, because the step is in fact still running.

I leave two neighbouring cases alone. When no upload fails but `hasUnlinkedImages` is true, `onItemsLoaded` emits nothing today, and it still emits nothing and keeps the loading state; linking work probably follows, and announcing an outcome here would be a guess. Errors of any other type are also still ignored by the filter, as its documentation says. Restoring the screen whenever a job ends is tempting as well, but upload results may arrive after the job has finished, so the loading state could disappear too early.

The run is not discarded once a completion event has been emitted. `showCompletionDialog` takes the origin of the latest run and falls back to `args.origin` if no report has been started. Clearing the run at completion would lose the duplicate check while its job is still finishing, and a second batch of results for the same report would lose its origin. One limit remains: `onItemsLoaded` carries no identity, so a result that arrives after a newer report has started is credited to the newer one.

The `when` over `origin.ordinal` stays as it is. Replacing the positions 1 and 2 with names would need certainty about the declaration order of the enum, and choosing the save path is not part of this problem. The dispatchers and the block arguments stay the same, and so does the difference that only the first branch shows loading. `ReportIssueFragment` casts its view model to `ReportIssueViewModelImpl`, so I also keep every public name and signature, and everything I add is private.

The run and the stored loading pair are plain fields without locking. `emitEvent` assigns `events.value`, which for live data normally means the main thread, so `onItemsLoaded` is probably called there, and the two entry methods are probably called from the screen. If a block calls `submitReport` directly from the io dispatcher, that call should move to the main thread, and this is worth checking in the blocks.

Tests should cover each rule with a dispatcher they control. Two `submitReport` calls while the first job is suspended should start one block, and a call after that job has finished should start another. A submit during a running save should still launch. Replacing `args` between `reportIssue` and a successful `onItemsLoaded` should yield the event of the first origin, while `showCompletionDialog` without any report should follow the current `args`. For a failed upload, the test should compare `state.value` with the value from before the submit, and it should also confirm that content set in the meantime survives.

@@ -6,6 +6,10 @@
  * launches. Submission and saving run as coroutine blocks in `viewModelScope`, each given this
  * view model. Upload results come back through `onItemsLoaded`, which turns them into either an
  * upload-failure event or a completion event.
+ *
+ * Steps of a report that overlap in time form one run. The run keeps the origin it was started
+ * with, and a step that is still running is not launched a second time. A failed upload brings
+ * back the screen that the loading state covered.
  */
 package com.melbevan.weldevex.feature.checklist.report.issue.viewmodel
 
@@ -38,6 +42,11 @@
 
 import java.io.File
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -137,18 +146,32 @@
 
     /**
      * Placeholder arguments with origin CHECKLIST; until they are replaced, `screenName` reports
-     * the checklist name.
+     * the checklist name. Replacing them does not change the origin of a report already started.
      */
     var args = ReportIssueArgs(ReportIssueOrigin.CHECKLIST, -1, -1, "", -1, -1, emptyList(), "")
+
+    /**
+     * The report started last. It is kept after its jobs end, because upload results may arrive
+     * later and still need its origin. Null until the first report is started.
+     */
+    private var reportRun: ReportRun? = null
+
+    /**
+     * The loading state shown last for a report, with the state it covers.
+     */
+    private var loadingScreen: LoadingScreen? = null
 
     /**
      * Only errors whose state is `ImageUploadError` count; any other result is ignored. For
      * example, with results [Success, Error(ImageUploadError "a.jpg")], it emits
-     * `ReportIssueUpload(checklistItem, ["a.jpg"], hasUnlinkedImages)`.
+     * `ReportIssueUpload(checklistItem, ["a.jpg"], hasUnlinkedImages)`. Before that event, the
+     * screen covered by the loading state is brought back.
      */
     fun onItemsLoaded(items: List<ResultType<*>>, checklistItem: String, hasUnlinkedImages: Boolean) {
         val error = items.mapNotNull { (it as? ResultType.Error)?.state as? ErrorState.ImageUploadError }
         if (error.isNotEmpty()) {
+            // Restored first, so a state set by an observer of the event is not overwritten.
+            hideLoadingScreen()
             emitEvent(ReportIssueUpload(checklistItem, error.map { it.imageName }, hasUnlinkedImages))
         } else if (!hasUnlinkedImages) {
             showCompletionDialog()
@@ -164,6 +187,27 @@
     fun currentState(): ReportIssueUiState = state.value
 
     /**
+     * Shows the loading state and remembers what it covers. If our own loading state is already
+     * on screen, the state covered earlier is kept.
+     */
+    private fun showLoadingScreen() {
+        val current = currentState()
+        val shown: ReportIssueUiState = current.showLoading()
+        val covered = loadingScreen?.takeIf { it.shown == current }?.covered ?: current
+        loadingScreen = LoadingScreen(shown, covered)
+        state.value = shown
+    }
+
+    /**
+     * Brings back the covered state, unless something else has replaced the loading state since.
+     */
+    private fun hideLoadingScreen() {
+        val screen = loadingScreen ?: return
+        loadingScreen = null
+        state.compareAndSet(screen.shown, screen.covered)
+    }
+
+    /**
      * Only CHECKLIST maps to the checklist name; every other origin is reported as standalone.
      */
     fun screenName(): String = when (args.origin) {
@@ -171,16 +215,27 @@
         else -> "report_standalone_issue"
     }
 
+    /**
+     * Does nothing while an earlier submit is still running.
+     */
     fun submitReport() {
         // Loading is shown before the launch, so the UI is already busy when the io-dispatched
         // submit block starts.
-        state.value = currentState().showLoading()
-        viewModelScope.launch(coroutineDispatchers.io, block = SubmitIssueBlock(this, null))
-    }
-
+        launchReportStep(
+            ReportStep.SUBMIT,
+            showsLoading = true,
+            context = coroutineDispatchers.io,
+            block = SubmitIssueBlock(this, null)
+        )
+    }
+
+    /**
+     * Uses the origin of the report started last, and that of `args` if none was started.
+     */
     fun showCompletionDialog() {
+        val origin = reportRun?.origin ?: args.origin
         // Any origin without a branch below finishes silently, with no completion event.
-        when (args.origin) {
+        when (origin) {
             ReportIssueOrigin.EXISTING_ISSUES -> emitEvent(ExistingIssuesReported)
             ReportIssueOrigin.STANDALONE_ISSUE -> emitEvent(StandaloneIssueReported)
             ReportIssueOrigin.CHECKLIST -> emitEvent(ChecklistIssueReported)
@@ -188,6 +243,9 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier save is still running.
+     */
     fun reportIssue() {
         // Takes a snapshot of the current args, so reassigning the property later cannot mix
         // values from two argument sets.
@@ -207,20 +265,66 @@
             // on the main dispatcher. The other branch shows no loading and passes only the
             // question id and category on io.
             1, 2 -> {
-                state.value = currentState().showLoading()
-                viewModelScope.launch(
-                    dispatchers.main(),
+                launchReportStep(
+                    ReportStep.SAVE,
+                    showsLoading = true,
+                    context = dispatchers.main(),
                     block = SaveIssueBlock(this, checklistId, itemId, sectionId, itemName, isNewIssue, null)
                 )
             }
-            else -> viewModelScope.launch(
-                dispatchers.io,
+            else -> launchReportStep(
+                ReportStep.SAVE,
+                showsLoading = false,
+                context = dispatchers.io,
                 block = SaveChecklistIssueBlock(this, itemId, itemName, isNewIssue, null)
             )
         }
     }
 
+    /**
+     * Launches one step of a report. A step that is still running is not launched again. A
+     * different step joins the running report, and otherwise a new run starts with the current
+     * origin.
+     */
+    private fun launchReportStep(
+        step: ReportStep,
+        showsLoading: Boolean,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val activeRun = reportRun?.takeIf { it.isRunning() }
+        if (activeRun?.isRunning(step) == true) return
+        val run = activeRun ?: ReportRun(args.origin)
+        reportRun = run
+        if (showsLoading) {
+            showLoadingScreen()
+        }
+        // Lazy, so the run knows the job before any of the block executes, even on a dispatcher
+        // that starts it immediately.
+        run.start(step, viewModelScope.launch(context, CoroutineStart.LAZY, block))
+    }
+
     fun emitEvent(action: ReportIssueEvent) {
         events.value = action
     }
+
+    private enum class ReportStep { SUBMIT, SAVE }
+
+    /**
+     * One report, with the origin it was started from and the latest job of each step.
+     */
+    private class ReportRun(val origin: ReportIssueOrigin) {
+        private val jobs = mutableMapOf<ReportStep, Job>()
+
+        fun isRunning(): Boolean = jobs.values.any { it.isActive }
+
+        fun isRunning(step: ReportStep): Boolean = jobs[step]?.isActive == true
+
+        fun start(step: ReportStep, job: Job) {
+            jobs[step] = job
+            job.start()
+        }
+    }
+
+    private class LoadingScreen(val shown: ReportIssueUiState, val covered: ReportIssueUiState)
 }
